A menu item can show only one line of text today. ZMMenuItem takes its label as a plain String and draws it in a single style, so a caller who wants a short explanation under an option has no way to add one.

Let an item carry an optional, smaller secondary line below its label. That line should follow the item's variation and disabled colours, wrap without touching the item's edges, and count as absent when it is empty. Items without it must look exactly as they do now. The preview should open with the menu showing and include such items.

ZMMenuItem takes its label as a String and passes DropdownMenuItem a text lambda that contains exactly one Text. That Text is fixed at 16.sp with a 24.sp line height, normal weight and a minimum width of 140.dp. Material's own text parameter is a composable slot that could hold more, but the wrapper closes the slot off. A caller who wants an option such as "Mute" with a short explanation under it has no parameter to use.

The only workaround with the present signature is to put a newline into the text argument. The second line then gets the same 16.sp style as the label, so the item reads as one long label and not as a label with an explanation. Bypassing the wrapper and calling DropdownMenuItem directly would lose the Prism colours and sizes, which are the reason the wrapper exists.

I want a nullable String parameter named description, with null as its default. It goes last, after enabled. Arguments in this signature can be passed by position, and a new parameter in the middle would shift trailingIcon or enabled for such a call. At the end with a default, every existing call compiles unchanged and means what it means today.

A composable slot for the second line would be more flexible, but it would suit this wrapper badly. The label is a String precisely so that callers cannot vary its typography, and an open slot would let each screen choose its own size and colour for the secondary line. A String keeps the styling in one place and matches the way text is already passed.

For the style I choose 12.sp with a 16.sp line height, normal weight and start alignment. Next to the 16.sp label that is clearly subordinate while staying readable. The label keeps all of its present values, including the 140.dp minimum width.

Colour is the decision most likely to go wrong. An explicit secondary colour from the theme would look right on the default variation, but it would ignore the others, and a disabled item would need its own branch. The present label sets no colour at all and inherits the content colour that DropdownMenuItem provides from the colors and enabled arguments. If the description does the same, it follows the variation and the disabled state with no extra logic, and the hierarchy comes from size alone.

Vertical padding has to change for these items. The current PaddingValues sets only horizontal = 12.dp, so the vertical padding is zero. That works for a single 24.sp line inside a 56.dp minimum, because the spare space surrounds the text. With a wrapped description the content can fill the whole minimum height, and the first and last lines would then sit right against the item's edges.

The numbers show this at the default font scale, where one sp equals one dp. A label plus a one-line description is 24 + 16 = 40.dp, which fits in 56.dp. If the description wraps to two lines, the content is 24 + 32 = 56.dp, which leaves nothing above or below it under zero padding. With 8.dp on each side, the one-line case is 40 + 16 = 56.dp, exactly the existing minimum, and the two-line case grows to 72.dp with its margin intact. So an item with a short description is as tall as its plain neighbours, and only longer ones grow.

That padding must apply only when a description is shown. If every item got 8.dp, a single-line item would still be 24 + 16 = 40.dp and stay at the 56.dp minimum, but a label that wraps to two lines would go from 56.dp to 64.dp. That would alter menus that never asked for the new line. Making the vertical value depend on the description keeps it at 0.dp for all existing calls.

An empty string needs a deliberate answer. Descriptions may well come from data where a missing value arrives as "" and not as null. An empty Text still takes up a line, so the label would be pushed off centre with a blank gap beneath it. I therefore turn an empty description into null once, before the padding is computed, and both the padding and the text layout use that result. For description = "" the item then has 0.dp of vertical padding and one Text, the same as for null. I do not trim whitespace, because a string of spaces is something the caller passed on purpose or should clean up itself.

The two texts need a Column, and I move that into a small private composable so that the DropdownMenuItem call stays easy to read. I use the Column in both cases instead of branching around it. When it has a single child and no modifier, it takes that child's size, so a plain item such as text = "Text" still measures at least 140.dp wide and one 24.sp line high. The minimum width stays on the label, and the Column is never narrower than its widest child, so the described item keeps the same lower bound on width.

I do not limit the number of lines in the description. Cutting an explanation short with an ellipsis would hide the part the user may need, and the item is already allowed to grow when its text wraps. The cost is that a very long description makes a tall item, but the caller controls that. For accessibility, DropdownMenuItem is one clickable node that merges its children, so the label and the description should be announced together as one item.

The preview also has to change, because its expanded flag starts as false and only the dismiss callback writes to it, again with false. The menu therefore never opens there, and new items inside it would show nothing. Starting the flag at true makes them visible. I add one item with a short description and one disabled item with a long description, so that the wrapped layout and the disabled colours can be checked next to the plain items. The comment about the flag's starting value, the one about what accessibility services read, and the ones that describe the item's padding all need to match the new behaviour.

A Compose UI test should pin down four things. An item without a description keeps its height for a one-line label and for a wrapped label. An item with description = "" measures the same as one with null. An item with a short description shows both strings and is 56.dp tall at the default font scale, while a wrapping one is taller. Finally, a disabled item with a description does not call onClick when it is tapped.

@@ -2,12 +2,14 @@
  * Wraps the Material 3 dropdown menu and its items in Prism styling, and adds a preview. ZMMenu
  * gives its nested DropdownMenu 12.dp rounded corners by locally overriding the extraSmall theme
  * shape. ZMMenuItem renders each entry as a DropdownMenuItem with colours from a
- * ZMMenuItemVariations and with fixed text size, height and padding. Callers own the expanded
- * flag, and ZMMenuItem calls go inside ZMMenu's content lambda, as the preview shows.
+ * ZMMenuItemVariations and with fixed text sizes and minimum height. An entry can carry a
+ * description below its text, and only such an entry gets vertical padding. Callers own the
+ * expanded flag, and ZMMenuItem calls go inside ZMMenu's content lambda, as the preview shows.
  */
 package us.zoom.prism.compose.widgets.menu
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -40,9 +42,10 @@
     ZMPrismTheme(
         flavor = ZMPrismThemeFlavor.DefaultFlavor,
     ) {
-        // remember keeps the flag across recompositions. It starts false, and only the dismiss
-        // callback below writes to it, setting it to false.
-        val expanded = remember { mutableStateOf(false) }
+        // remember keeps the flag across recompositions. It starts true so that the preview opens
+        // with the items showing, and only the dismiss callback below writes to it, setting it to
+        // false.
+        val expanded = remember { mutableStateOf(true) }
         // fillMaxSize followed by wrapContentSize(TopStart) shrinks the content to its children
         // and places it at the top-left, which is where the menu anchors.
         Box(
@@ -52,7 +55,33 @@
         ) {
             ZMMenu(expanded = expanded.value, onDismissRequest = { expanded.value = false }) {
                 // Each icon is 20.dp and has a null contentDescription, so accessibility services
-                // treat it as decorative and read only the item text.
+                // treat it as decorative and read only the item text and description.
+                ZMMenuItem(
+                    text = "Text",
+                    onClick = {},
+                    leadingIcon = {
+                        Icon(
+                            PrismIcons.Class, contentDescription = null,
+                            modifier = Modifier
+                                .size(20.dp)
+                        )
+                    },
+                    description = "Description",
+                )
+                // The long description wraps, and both lines of text use the disabled colour.
+                ZMMenuItem(
+                    text = "Text",
+                    onClick = {},
+                    leadingIcon = {
+                        Icon(
+                            PrismIcons.Class, contentDescription = null,
+                            modifier = Modifier
+                                .size(20.dp)
+                        )
+                    },
+                    enabled = false,
+                    description = "A longer description that wraps and makes the item grow taller",
+                )
                 ZMMenuItem(
                     text = "Text",
                     onClick = {},
@@ -124,6 +153,10 @@
 /**
  * Passing enabled = false switches the item to the outline colours from its variation and makes
  * DropdownMenuItem stop responding to clicks.
+ *
+ * A non-empty description appears below the text in a smaller size and in the same colour, so it
+ * follows the variation and the enabled state. With a null or empty description the item shows
+ * only its text.
  */
 @Composable
 fun ZMMenuItem(
@@ -132,7 +165,8 @@
     onClick: () -> Unit,
     leadingIcon: @Composable (() -> Unit)? = null,
     trailingIcon: @Composable (() -> Unit)? = null,
-    enabled: Boolean = true
+    enabled: Boolean = true,
+    description: String? = null
 ) {
     // Only a minimum height is set, so an item grows taller when its text wraps. Callers cannot
     // pass their own modifier.
@@ -142,23 +176,22 @@
     // Read inside composition because the colors getter is @Composable and uses the current theme.
     val colors = variation.colors
 
-    // Vertical padding is zero, so an item's height comes from its content and the 56.dp minimum.
+    // An empty description counts as none, so it neither takes up a line nor adds padding.
+    val shownDescription = description?.takeIf { it.isNotEmpty() }
+
+    // Without a description the vertical padding is zero, so an item's height comes from its
+    // content and the 56.dp minimum. With one, 8.dp above and below keeps wrapped lines away from
+    // the item's edges, and a one-line description still fits the minimum at default font scale.
     val contentPadding = PaddingValues(
         horizontal = 12.dp,
+        vertical = if (shownDescription == null) 0.dp else 8.dp,
     )
 
     // Example: text at least 140.dp wide plus 12.dp of padding on each side makes an item with no
     // icons at least 164.dp wide.
     DropdownMenuItem(
         text = {
-            Text(
-                text = text,
-                modifier = Modifier.sizeIn(minWidth = 140.dp), // min width 140
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Start,
-                lineHeight = 24.sp,
-            )
+            ZMMenuItemText(text = text, description = shownDescription)
         },
         onClick = onClick,
         modifier = modifier,
@@ -169,3 +202,34 @@
         contentPadding = contentPadding,
     )
 }
+
+/**
+ * Stacks the item text over its description. Neither Text sets a colour, so both inherit the
+ * content colour that DropdownMenuItem provides for the variation and the enabled state.
+ */
+@Composable
+private fun ZMMenuItemText(
+    text: String,
+    description: String?
+) {
+    // Without a description the Column has one child and takes exactly that child's size.
+    Column {
+        Text(
+            text = text,
+            modifier = Modifier.sizeIn(minWidth = 140.dp), // min width 140
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Start,
+            lineHeight = 24.sp,
+        )
+        if (description != null) {
+            Text(
+                text = description,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Normal,
+                textAlign = TextAlign.Start,
+                lineHeight = 16.sp,
+            )
+        }
+    }
+}
